When someone adds a new technician, the form can be submitted without a sex, work type or work year chosen, and nobody is told that these are missing. Adding should stop and ask for the first missing choice, the same way it already does for empty text fields and a missing photo. Editing an existing technician must keep working without choosing these again.

The sex toggles and the picker callbacks write their values into the shared `params` object as the user taps. `submit` then checks the fields in a fixed order: name, mobile and code when adding, introduction, photo. The three choices do not appear in that order at all. Once the introduction check passes, the next thing examined is `workPicPath`, so a technician can be sent to the add endpoint with no sex, work type or work year. The user gets no hint from the form that anything was left out.

The check belongs in `submit`, between the introduction and the photo, because the other required fields are already enforced there and the first problem found becomes a toast followed by a return. I will read the values from `params` and not from the labels on screen, since `params` is what gets sent and a label may carry placeholder text. A small private function returns the message for the first missing choice, or null when all three are set, which leaves `submit` with one toast and one return. `TextUtils.isEmpty` covers both null and an empty string, so it does not matter which of the two the params class starts with.

Edit mode needs care. There the form is first filled from `getTechnicianDetail`, but that fills the views, while the choices in `params` stay unset until the user changes one. If the new check ran in edit mode, someone correcting only an introduction would be told to choose a sex that the screen already displays. I will therefore guard it with `!isEdit`. `startForAdd` is called with false and `startForEdit` with true, so the flag separates the two cases correctly.

Take an add where the text fields and photo are filled, the sex is "女" and the work type is "metal_plate", but no work year was picked. Today `submit` passes the photo check and carries on towards sending. With the new check it shows "请选择年限" and returns before anything is sent. If none of the three was chosen, the toast is "请选择性别", because sex is looked at first, then work type, then work year. With the same unset values in edit mode, `missingChoiceMessage` is never called and the flow goes straight to the photo check as it does now.

A test should pin down each of the three messages, their order, and that an edit with untouched choices still goes through. It should also cover an add with the choices missing and no photo, where the choice message has to come before "请完善图片信息". One thing still has to be checked: if `M_TechnicianParams` gives any of these fields a non-empty default, that choice will count as made. The header comment and the comment above `submit` both describe the validation, so both have to mention the choices.

@@ -2,7 +2,8 @@
  * Collects a technician's details in a form and submits them either as a new technician or as
  * changes to an existing one, depending on the "jishi_isedit" extra. The picker callbacks, the sex
  * toggles and the image-picker result all write into the shared params object. submit then
- * validates the text fields and fills in the rest of params just before sending. Sending is one Rx
+ * validates the text fields, when adding also checks that sex, work type and work year are chosen,
+ * and fills in the rest of params just before sending. Sending is one Rx
  * chain: fetch an upload token, run the work photo through Token2UrlFunc, put the result looked up
  * under "workPics" back into params, then call the add or edit endpoint. In edit mode the form is
  * first filled from getTechnicianDetail, and the phone and code rows are hidden because submit
@@ -298,8 +299,21 @@
     var workPicPath = ""
     // Reused across submits, so it is cleared before each upload.
     private val inputInfos = ArrayList<Token2UrlFunc.InputInfo>()
+
+    // Toast text for the first choice the user has not made yet, or null once sex, work type and
+    // work year are all set in params.
+    private fun missingChoiceMessage(): String? {
+        return when {
+            TextUtils.isEmpty(params.sex) -> "请选择性别"
+            TextUtils.isEmpty(params.workType) -> "请选择工种"
+            TextUtils.isEmpty(params.workYear) -> "请选择年限"
+            else -> null
+        }
+    }
+
     // Checks run in order: name, then mobile and code only when adding, then introduction, then
-    // photo. The first empty field shows its hint as a toast and returns before anything is sent.
+    // sex, work type and work year only when adding, then photo. The first missing one shows a
+    // toast and returns before anything is sent.
     fun submit() {
         if (tv_m_addjishi_name.isEmptyText()) {
             showToast(tv_m_addjishi_name.hint.toString())
@@ -319,6 +333,16 @@
         if (tv_m_addjishi_introduction.isEmptyText()) {
             showToast(tv_m_addjishi_introduction.hint.toString())
             return
+        }
+
+        // Not required in edit mode: the form shows the stored choices there, but params holds
+        // them only after the user changes one.
+        if (!isEdit) {
+            val missingChoice = missingChoiceMessage()
+            if (missingChoice != null) {
+                showToast(missingChoice)
+                return
+            }
         }
 
         if (workPicPath.isEmpty()) {
